The wind readout relative to the player's aim ignores how well the player reads wind. The compass description already gets finer with reading level, but the relative readout always gives one coarse category. For storm wind it also hides that the sway can carry the wind into a different category. Skilled readers should see both categories a storm swings between and, at the top level, how much of the strength pushes along the aim line and how much across it. The existing one-argument relative readout must keep its current text.

Today relativeDirection takes only the aim yaw. It folds heading minus yaw into −180..180 with Math.IEEEremainder and sorts the magnitude into three bands. Below 45 is a tailwind, 135 and above is a headwind, and anything between is a crosswind whose side follows the sign. For a storm, which is the only case with swayDegrees above zero, it puts "shifting " in front. The compass description takes a readingLevel and gets finer at level 2 and exact at level 4. The relative readout gives the same answer to every player, even though it is the line that matters most when lining up a shot.

The weakness is sharper for storms. acceleration turns the heading by swayDegrees times a sine, so a thunderstorm heading swings ±35 degrees. relativeDirection only ever classifies the base heading. With heading 60 and yaw 0 the relative angle is 60 and the readout is "shifting left-to-right crosswind". During the swing the angle really runs from 25 to 95, so part of the time the wind is a tailwind. The word "shifting" does not tell the player which way it shifts.

I want a second overload, relativeDirection(float aimYaw, int readingLevel), that grows with skill the way description(int) does. The one-argument form becomes a delegate at level 1. At level 1 the new code returns the bare category, with "shifting " in front for a storm and no suffix, which is exactly the current text. So the shot command and the shot setup menu, which pass only the yaw today, get the same string as before. They can move to the levelled form later, in the same way they already pass the effective wind-reading level to description.

I move the three-band rule into a private static helper, relativeCategory, that takes the folded angle. The storm case then applies the same thresholds to the two ends of the swing. Keeping one copy of the 45 and 135 boundaries means the base classification and the swing ends cannot drift apart. The ends are folded again with IEEEremainder so that, for example, 160 plus 35 becomes −165 and still reads as a headwind. I considered sampling several angles across the swing, but two ends are enough. Storm sway is 35 degrees, so the swing covers 70 degrees. Each category is 90 degrees wide, so the swing touches at most two neighbouring categories and its ends name both. If both ends fall in the same category, the middle is in it too, and the text stays "shifting " plus the category. Only when the ends differ and the level is at least 2 does the text become "shifting between A and B", listed from the −sway end to the +sway end. A record built by hand with a sway above 45 could in theory skip a middle category. I note that in the comment's framing instead of handling it, because thunderstorm is the only factory that sets sway.

At level 4, matching the point where description starts to show the exact strength, I append the split of the strength. The part along the aim line is strength times the cosine of the relative angle, shown as "tail" when it is not negative and "head" otherwise. The part across it is strength times the sine, with its side chosen by sign. A positive sine is left-to-right, which agrees with the existing rule that a positive relative angle is a left-to-right crosswind. The format uses Locale.ROOT and one decimal like the existing strength text, giving " (tail 1.9, cross 0.7 left-to-right)". This uses the base strength, not a gusted value, which matches how description(int) reports strength. A player at level 4 therefore sees numbers that agree with the compass line.

Two worked examples. Heading 10, yaw 350, strength 2.0, no sway: the relative angle is 20 and both forms say "tailwind". At level 4 the new form adds 2·cos 20° ≈ 1.879 and 2·sin 20° ≈ 0.684, giving "tailwind (tail 1.9, cross 0.7 left-to-right)". Storm with heading 60, yaw 0, strength 5.0, sway 35: today the text is "shifting left-to-right crosswind", and levels 0 and 1 keep it. Levels 2 and 3 give "shifting between tailwind and left-to-right crosswind". Level 4 adds " (tail 2.5, cross 4.3 left-to-right)", from 5·cos 60° = 2.5 and 5·sin 60° ≈ 4.33.

Edge cases: calm still returns "calm" before any other work, at every level. At exactly 90 degrees the cosine is a tiny positive number, so the along part shows "tail 0.0", which is harmless. At a relative angle of ±180 the magnitude is 180, a headwind, with along equal to minus the strength, shown as "head". The javadoc on CALM says "both descriptions report calm". With a third way of describing the wind I reword it so it stays true.

A test should pin down that relativeDirection(yaw) and relativeDirection(yaw, 1) agree with the current outputs for calm, plain and storm winds. It should check that a storm whose swing crosses 45 degrees names both categories at level 2 but not at level 1, and that a storm wholly inside one band still reads "shifting" plus that band. It should confirm the level 4 suffix for the two examples above. It should also cover a wrap case such as heading 170 against yaw −170, which folds to −20 and must read as a tailwind.

@@ -9,7 +9,8 @@
 public record HoleWind(double heading, double strength, double gustPhase, double gustAmplitude,
                        double swayDegrees) {
     /**
-     * Zero strength gives zero acceleration, and both descriptions report calm.
+     * Zero strength gives zero acceleration, and every description, compass or relative, reports
+     * calm.
      */
     public static final HoleWind CALM = new HoleWind(0.0, 0.0, 0.0);
 
@@ -53,14 +54,37 @@
 
     /** Describes the wind as tailwind, headwind or crosswind relative to the aim yaw. */
     public String relativeDirection(float aimYaw) {
+        return relativeDirection(aimYaw, 1);
+    }
+
+    /**
+     * Describes the wind relative to the aim yaw. From reading level 2 a storm names both
+     * categories its sway reaches, and from level 4 the tail or head and cross parts of the
+     * strength are shown.
+     */
+    public String relativeDirection(float aimYaw, int readingLevel) {
         if (strength == 0.0) return "calm";
         // Result lies in −180..180. For example, heading 10 with yaw 350 gives 20, a tailwind.
         double relative = Math.IEEEremainder(heading - aimYaw, 360.0);
+        String wind = relativeCategory(relative);
+        if (swayDegrees > 0.0) {
+            // Storm sway is 35 degrees, so the swing covers 70 degrees and never more than two
+            // neighbouring categories, each 90 wide. The two ends of the swing name them.
+            String from = relativeCategory(Math.IEEEremainder(relative - swayDegrees, 360.0));
+            String to = relativeCategory(Math.IEEEremainder(relative + swayDegrees, 360.0));
+            wind = readingLevel >= 2 && !from.equals(to)
+                    ? "shifting between " + from + " and " + to
+                    : "shifting " + wind;
+        }
+        return readingLevel >= 4 ? wind + components(relative) : wind;
+    }
+
+    /** Sorts an angle in −180..180 into tailwind, headwind or a crosswind. */
+    private static String relativeCategory(double relative) {
         double magnitude = Math.abs(relative);
-        String wind = magnitude < 45.0 ? "tailwind"
+        return magnitude < 45.0 ? "tailwind"
                 : magnitude >= 135.0 ? "headwind"
                 : relative > 0.0 ? "left-to-right crosswind" : "right-to-left crosswind";
-        return swayDegrees > 0.0 ? "shifting " + wind : wind;
     }
 
     /** Higher reading levels show a finer compass and, from level 4, the exact strength. */
@@ -80,4 +104,15 @@
         String stability = strength < 1.0 ? "light" : strength < 2.0 ? "steady" : "gusty";
         return "Wind: " + stability + " toward " + compass[index] + known;
     }
+
+    /** Splits the strength along the aim line (tail or head) and across it. */
+    private String components(double relative) {
+        double radians = Math.toRadians(relative);
+        double along = strength * Math.cos(radians);
+        double across = strength * Math.sin(radians);
+        // A positive relative angle is a left-to-right crosswind, so a positive sine is too.
+        return String.format(Locale.ROOT, " (%s %.1f, cross %.1f %s)",
+                along >= 0.0 ? "tail" : "head", Math.abs(along), Math.abs(across),
+                across >= 0.0 ? "left-to-right" : "right-to-left");
+    }
 }
